When a synchronisation pass is cancelled partway through, it is treated as a failure: the cancellation message is stored as the last error and shown as an error state. The images already fetched in that pass are not saved either, so they may have to be downloaded again. A cancelled pass should leave no error behind, stop showing as running, and keep the images it completed.

The handler around `sync(onImagesStart)` catches every `Exception`, and in coroutines a cancellation arrives as a `CancellationException`, which is one of them. If the caller stops the pass, the handler logs "synchro en échec", writes the exception's message to `settings.lastError` and publishes a snapshot with phase "error". Nothing has gone wrong in that case, yet the user would probably read a technical message about a cancelled job. The second half of the problem is in the image step. `images.save()` stands after the `if`/`else` that calls `onImagesStart()` and `downloadAll`, so it runs only when that expression returns normally. The comment above it promises that completed downloads persist even after failures, but an exception leaving either call skips the save.

Take a pass with 500 entries in `pending` that is cancelled once 200 of them are downloaded, with "Job was cancelled" as the exception's message. Today `lastError` becomes "Job was cancelled", the snapshot says "error", and `images.save()` never runs. If the records live only in memory until the save, which is probable but should be checked in the image store, a later process finds all 500 pending again. With the new code, `lastError` keeps its previous value, the snapshot is simply `running = false`, and the 200 finished images are saved, so 300 remain.

For the handler I test `isActive` rather than add a separate catch for `CancellationException`. `onImagesStart` is supplied by the caller and could let a timeout of its own escape, which is also a `CancellationException` although the pass itself is still active. That should stay an ordinary failure, and testing the state of the coroutine separates the two cases. It also covers an I/O error that surfaces while the pass is already being cancelled. The exception is rethrown because swallowing a cancellation hides it from the code above. The snapshot has to be updated first, otherwise observers would keep seeing a pass that is running.

For the images, a `finally` around the whole expression is enough. Saving after each download would also survive a cancellation, but it would mean a write per image for no further benefit here. The `finally` also covers a failure in `onImagesStart()`, and the normal path still saves once, before the video step. I expect `images.save()` to be a plain blocking call; if it suspended, it would need protection from the cancellation, so that is worth confirming.

A test should cancel a pass while some images are done and others are waiting, then check that `lastError` is unchanged, that the last snapshot is not running and has no error, and that a fresh pass requests only the missing images. A second test should throw an ordinary `IOException` without cancelling and check that its message still reaches `lastError` and the "error" snapshot.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -48,6 +49,13 @@
         try {
             sync(onImagesStart)
         } catch (e: Exception) {
+            // A cancelled pass is not a failure: the last error is left alone, the state stops
+            // showing a running pass, and the cancellation goes on to the caller. A timeout raised
+            // inside onImagesStart leaves this scope active and is still handled as an error.
+            if (!isActive) {
+                SyncState.update(SyncState.Snapshot(running = false))
+                throw e
+            }
             Log.w(TAG, "synchro en échec", e)
             val message = e.message ?: e.javaClass.simpleName
             settings.lastError = message
@@ -121,17 +129,20 @@
         //déjà présent et déjà à jour = jamais retéléchargé
         val pending = selectedAssets.values.filterNot { images.has(it.path, it.hash) }
         // onImagesStart runs only when at least one image is missing or outdated.
-        val failed = if (pending.isEmpty()) {
-            0
-        } else {
-            //On prévient l'appelant avant de lancer les téléchargements
-            onImagesStart()
-            //On prépare le téléchargement des images
-            downloadAll(version.getString("assetsBaseUrl"), pending)
-        }
-
-        // Saved even after failures, so successful downloads recorded so far persist.
-        images.save()
+        val failed = try {
+            if (pending.isEmpty()) {
+                0
+            } else {
+                //On prévient l'appelant avant de lancer les téléchargements
+                onImagesStart()
+                //On prépare le téléchargement des images
+                downloadAll(version.getString("assetsBaseUrl"), pending)
+            }
+        } finally {
+            // Saved even after failures or a cancellation, so successful downloads recorded so far
+            // persist.
+            images.save()
+        }
 
         if (stale.isNotEmpty()) {
             val baseUrl = version.optString("siteBaseUrl").ifEmpty { settings.apiBase + "/" }
